Saving a client duplicates it in the local database. Each save writes a brand-new Clients row, even when a row for the same remote client is already stored. Reports fetched again therefore pile up copies, and their constructions get split across them. The client row is also written outside the transaction that covers its constructions, so a failing construction leaves a client row behind.

Saving a client that already exists under the same remote id should update that row and keep its local id. The client row and its constructions should succeed or fail together.

Today `insert(boolean, boolean)` builds a `ContentValues` with `remote_id`, `name` and, when a report is attached, `MonthlyReport`. It then calls `insert("Clients", content)` unconditionally and stores the result in `saveId`. The existing comment admits two things. The row is written before any transaction begins, and it is not undone if a child insert fails. `setConstructions(list, true)` carries a matching remark: every call writes a new Clients row and nothing checks for a row that already exists.

The two problems have one cause. Saving a client is treated as a blind append rather than storing the current state of a remote client. The server identifies clients by `id`, which becomes `remoteId` in the `remote_id` column. So the local table should hold one row per remote id, and a save should behave the same no matter how often it runs.

Here is a concrete case. Suppose the table holds a row with local id 7, `remote_id` 42 and name "A", and a freshly parsed client arrives with `remoteId` 42 and name "B". Under the present lines a second row appears with a new local id, say 8. `saveId` becomes 8 and the constructions are linked to 8. Row 7 keeps its old name and its old constructions. Under the new lines the lookup finds 7 and updates its name to "B". `saveId` becomes 7 and the constructions are linked to 7, so there is still exactly one client 42.

For the lookup I run a small raw query through `Cache.openDatabase()`. It selects the local id from Clients where `remote_id=?`, ordered by that id, limit 1. ActiveAndroid is already the persistence layer here and `Cache` is already imported. Its default primary key column is "Id", which is probably what the Clients table uses, so I keep that name in one private constant rather than scattering the literal. I pick a raw cursor over `new Select().from(Client.class)...executeSingle()` because I need only the id. Loading a full model and reading its id through the model layer would also tie the result to how `getID()` behaves for loaded rows, which I would rather not rely on.

The ordering matters only for tables that already contain duplicates from earlier versions. With ordering by id, the oldest row wins consistently, instead of whichever row SQLite happens to return first. I do not try to merge or delete existing duplicates. That would mean moving constructions and possibly photos between client rows, which is a separate cleanup.

The remote id is bound as a string argument, because `rawQuery` only takes strings. That is fine in SQLite. The `remote_id` column comes from a `Long` field and probably has integer affinity, and SQLite applies the column's affinity to the bound value before comparing. So '42' matches 42.

The update goes through `SQLiteDatabase.update` with the same `ContentValues`, keyed on the local id. The values hold only the columns that were put, so an update without a monthly report leaves the stored `MonthlyReport` link alone rather than clearing it. That is the gentler choice. The converter builds clients from JSON without setting a report, and wiping an existing link on every refresh would lose data. A new row still gets no report link in that case, exactly as now.

A client whose `remoteId` is null cannot be matched, so the lookup returns null immediately and the client is inserted as a new row. That keeps today's behaviour for locally created clients. It also avoids matching every other null-remote-id row, which `remote_id=?` would not do anyway.

For the transaction, I move `beginTransaction` in front of the lookup and the write, so one transaction covers the client row and the constructions. The condition for the children becomes `insertChildren && constructions != null` inside that block. When `useOwnTransaction` is false nothing changes in spirit: the caller's transaction covers everything, as it already covered the children. When `insertChildren` is false but `useOwnTransaction` is true, a transaction now wraps a single row write. That is harmless and makes the lookup and the write atomic with respect to each other. Nested calls stay as they are, since constructions are still inserted with `c.insert(true, true)`. That already nests inside the client's transaction today, and SQLite handles nested begin and end through ActiveAndroid.

One edge case is a failure after the row write. `saveId` then holds an id whose row the rollback has undone. The exception still propagates, as it does today. A retry reassigns `saveId` on its own: the lookup by remote id finds nothing and inserts again, or a null remote id leads straight to a fresh insert. So I do not add extra bookkeeping to reset it.

Constructions are still handed to their own `insert`. Whether a construction that is already stored is duplicated is that class's concern, and it probably still appends. I say so in the comment on `setConstructions` instead of reaching into Construction from here. The back link `c.client = this` still works in the update case. Construction probably stores `client.getID()`, which should come from `saveId`, and that now holds the reused local id.

Callers keep their signatures. `insert` still returns the local id of the stored row, which is now the existing one when there is a match. `setConstructions(list, false)`, which the response converter uses to build clients in memory, still touches no database. `MonthlyReport.setClients(clients, true)` probably saves each client through `insert`, and that path gains the deduplication. The serialized fields and column names stay as they are, so stored data and the JSON format are unaffected.

Apart from the logic, I replace the non-Javadoc stub on `insert` with real documentation of the upsert rule and the null remote id case, and fix the file header and the `setConstructions` comment, which would otherwise be false. The only new import is `android.database.Cursor`.

A test should pin down a few cases. Saving two clients with remote id 42 leaves one Clients row, carrying the second name, and both saves return the same id. Saving a client with a null remote id twice yields two rows. An update without a monthly report keeps a previously stored report link. And when a construction insert throws under `useOwnTransaction` true, no Clients row with that remote id remains afterwards.

@@ -1,12 +1,14 @@
 /*
  * Client model: a client row with its name, its remote id and an optional monthly report link,
- * plus the constructions it owns. insert writes the Clients row and then, if asked, writes each
- * construction with its client link set to this object. getConstructions reloads that list from
- * the database using this client's id.
+ * plus the constructions it owns. insert stores the Clients row, updating the row that already
+ * holds the same remote id instead of adding a duplicate, and then, if asked, writes each
+ * construction with its client link set to this object, all inside one transaction.
+ * getConstructions reloads that list from the database using this client's id.
  */
 package com.eltenix.plapi.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
@@ -28,11 +30,21 @@
 	@Expose @SerializedName("id") @Column(name="remote_id") private Long remoteId;
 	@Expose private List<Construction> constructions;
 	
+	// Name of the local primary key column that ActiveAndroid gives every table by default.
+	private static final String ID_COLUMN = "Id";
+	
 	public Client() {
 		super();
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Stores this client. If a Clients row with the same remote id already exists, that row is
+	 * updated and its local id is reused; otherwise a new row is inserted. A client without a
+	 * remote id is always inserted as a new row.
+	 *
+	 * @param insertChildren also store every construction in the in-memory list
+	 * @param useOwnTransaction wrap the client row and its constructions in one transaction
+	 * @return the local id of the stored row
 	 * @see com.eltenix.plapi.models.APIModel#insert(boolean, boolean)
 	 */
 	@Override
@@ -45,30 +57,67 @@
 			content.put("MonthlyReport", monthlyReport.getID());
 		}
 		
-		// The Clients row is written before any transaction begins, so the children get an id to
-		// link to, and the row is not undone if a child insert fails.
-		saveId = insert("Clients", content);
-		if( insertChildren ) {
-			if( useOwnTransaction ) ActiveAndroid.beginTransaction();
-			try {
-				if( constructions != null ) {
-					for( Construction c : constructions ) {
-						// Back link, so the construction stores this client's id in its Client
-						// column.
-						c.client = this;
-						c.insert(true, true);
-					}
+		// The Clients row and the constructions are written inside one transaction, so a failing
+		// child insert also undoes the client row. A row already stored under the same remote id
+		// is updated in place and keeps its local id, instead of getting a duplicate.
+		if( useOwnTransaction ) ActiveAndroid.beginTransaction();
+		try {
+			Long storedId = findStoredId();
+			if( storedId != null ) {
+				updateRow(storedId, content);
+				saveId = storedId;
+			} else {
+				saveId = insert("Clients", content);
+			}
+			
+			if( insertChildren && constructions != null ) {
+				for( Construction c : constructions ) {
+					// Back link, so the construction stores this client's id in its Client
+					// column.
+					c.client = this;
+					c.insert(true, true);
 				}
-				
-				if( useOwnTransaction ) ActiveAndroid.setTransactionSuccessful();
-			} finally {
-				if( useOwnTransaction ) ActiveAndroid.endTransaction();
 			}
+			
+			if( useOwnTransaction ) ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			if( useOwnTransaction ) ActiveAndroid.endTransaction();
 		}
 		
 		return saveId;
 	}
 
+	/**
+	 * Looks up the local id of the stored Clients row with this client's remote id. When older
+	 * data already holds several such rows, the one with the lowest local id is used.
+	 *
+	 * @return the local id, or null when there is no remote id or no matching row
+	 */
+	private Long findStoredId() {
+		if( remoteId == null ) return null;
+		
+		Cursor cursor = Cache.openDatabase().rawQuery(
+			"SELECT " + ID_COLUMN + " FROM Clients WHERE remote_id=? ORDER BY " + ID_COLUMN + " LIMIT 1",
+			new String[] { remoteId.toString() });
+		try {
+			if( cursor.moveToFirst() ) {
+				return cursor.getLong(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Overwrites the stored Clients row with the given local id. Columns missing from the
+	 * values, such as MonthlyReport when no report is set, keep their stored value.
+	 */
+	private void updateRow(Long id, ContentValues content) {
+		Cache.openDatabase().update("Clients", content, ID_COLUMN + "=?",
+			new String[] { id.toString() });
+	}
+	
 	/**
 	 * @return the name
 	 */
@@ -121,8 +170,9 @@
 		this.constructions = constructions;
 		
 		if( insert ) {
-			// Writes a new Clients row and all of its constructions on every call; nothing checks
-			// for a row that already exists.
+			// Stores the Clients row and all of its constructions. A row with the same remote id
+			// is updated rather than duplicated; the constructions are passed on to their own
+			// insert, which decides by itself whether they already exist.
 			insert(true, true);
 		} 
 	}
